Module property changes are silently missing from the configuration audit when more than one application changes at once. If any application has a module added or deleted, every application processed after it in the same comparison loses its module property entries, even though its own modules were not added or removed. Whether a change is logged therefore depends on the order of the applications. The skip should depend only on the application whose modules are being compared, while the overall audit event type stays as it is today.

When both appliances are given and no application was added or deleted, `logEvent` walks the old applications and pairs each with its namesake in the new list. For each pair it finds deleted modules and logs them, then finds added modules and logs those. Finally it diffs the properties of the modules that exist on both sides, but only when `!moduleDeleted && !moduleAdded`. The comment over that condition already admits the flaw. `moduleDeleted` and `moduleAdded` are instance fields, so once one application sets either of them, it stays set for every application compared after it in the same call.

The effect is an incomplete audit trail. Take an appliance with applications A and B in that order. A loses module M1. B keeps all its modules, but the property "timeout" on B's module M2 changes from 10 to 20. Today the loop logs "Deleted" for M1 and sets `moduleDeleted`. When it reaches B, the condition is false and nothing is logged for M2. If the lists held B before A, the "Changed" entry for M2 would appear. The same edit is recorded or lost depending only on list order, which an audit log should not depend on.

The fields are not simply wrong to keep. They exist because `getAuditEvent` reads them to pick `MODULE_ADDED` or `MODULE_DELETED`, and the comment at the top of the class says they gather results across `logEvent`. `AuditUtil` reads `getAuditEvent` on these events. So I want to keep setting the fields exactly as now and add a second pair of flags. These are local to the body that handles one application pair and are declared next to `moduleFound` and `moduleAllFound`. The deletion branch and the addition branch set both the field and the local flag. The property-diff guard then tests only the local ones.

One alternative is to clear the fields at the start of each application. That would break `getAuditEvent`, because a deletion in A followed by a clean B would report a plain revision. Another is to drop the guard and always diff the paired modules. But the guard looks deliberate: within one application, an added or removed module usually comes with a template change, and a flood of property entries next to it is noise. Keeping the guard but scoping it to the current application is the smallest change that removes the ordering effect and keeps both of those behaviours.

Within a single application nothing changes. If A has M1 deleted and another module M3 with a changed property, M3's change is still not logged, exactly as today, because A's own local flag is set. Entries for deletions and additions are logged at the same points and with the same texts, so the order of entries does not change either. The application-level `diffProperties` call runs before the module work and is untouched.

In the example, the new code logs "Deleted" with Module M1 for A and sets both `moduleDeleted` and A's local flag. For B, the local flags start false and stay false because M2 is found on both sides and the sizes match. So the guard passes, and `diffProperties` logs Action "Changed", Module-Property with M2's "timeout" label, "Value (was)" 10 and "Value (new)" 20. `getAuditEvent` still returns `MODULE_DELETED`, since `moduleDeleted` is set and no application flag is. Reversing the order of A and B gives the same two entries, with B's first.

The comment over the guard has to be rewritten. It currently describes the field-wide behaviour as a fact of the code, and after this change it would be false. It should say that the check looks at this application's own additions and deletions, and that the fields keep gathering results only for the event type. The class-level comment on the flags stays accurate.

A test should build two applications where the first has a module removed and the second has an unchanged module set with one property value changed. It should assert that a "Changed" entry for the second application's module is emitted whichever application comes first, and that `getAuditEvent` still yields `MODULE_DELETED`. A second case should confirm that inside the application that lost a module, property changes on its surviving modules are still not logged.

@@ -178,6 +178,11 @@
 						Map<Module, Module> oldNewModuleMap = new HashMap<Module, Module>();
 						boolean moduleFound = false;
 						boolean moduleAllFound = true;
+						// Additions and deletions seen for this application only. The fields of the
+						// same name keep gathering results for getAuditEvent, but must not suppress
+						// the property comparison of other applications.
+						boolean applicationModuleDeleted = false;
+						boolean applicationModuleAdded = false;
 						for (Module oldModule : oldModules) {
 							moduleFound = false;
 
@@ -200,6 +205,7 @@
 										oldModule.getName());
 								logEvent(eventKeyValue);
 								moduleDeleted = true;
+								applicationModuleDeleted = true;
 							}
 						}
 						if (!moduleAllFound || oldModules.size() != newModules.size()) {
@@ -218,14 +224,15 @@
 									eventKeyValue.put("Module", newModule.getName());
 									logEvent(eventKeyValue);
 									moduleAdded = true;
+									applicationModuleAdded = true;
 								}
 							}
 						}
 						
-						// Module properties are compared only when no module was added or deleted.
-						// The flags are fields, so once any application sets one, it stays set for
-						// the rest of this call.
-						if (!moduleDeleted && !moduleAdded) {
+						// Module properties are compared only when no module of this application
+						// was added or deleted. Additions or deletions in other applications do not
+						// affect this check, so the result does not depend on application order.
+						if (!applicationModuleDeleted && !applicationModuleAdded) {
 							for (Module oldModule : oldNewModuleMap.keySet()) {
 								Module newModule = oldNewModuleMap.get(oldModule);
 
